On the after-sale screen, tapping the province row before its list has loaded shows nothing, and the user has to tap again later. The city and district rows are worse: if their list failed to load, tapping never helps. A single tap on any of the three rows should be enough to get the picker once the names arrive, without it popping up after the user has moved on.

The three rows deal with a missing list in different ways, and none of them gives the user a picker. `showProvinces` calls `getAreas()` when `provincesName` is null or empty, but the reply only fills the field, so a second tap is needed. `showCities` and `showDistricts` check the labels above them and then pass `citiesName` or `districtsName` on, whether or not it is loaded. Because `onError` is empty, a failed request leaves the list as it was, and neither function asks for it again.

The missing piece is a link between the tap and the reply. I give `getAreas` an optional `onLoaded` callback that receives the names, and put the tap's side of it in one helper, `fetchThenShow`, used by all three rows. Existing calls that omit the callback still just fill the list. Opening the picker from every successful reply would be simpler, but a fetch that only preloads names would then open a picker nobody asked for. The callback keeps opening tied to a tap, and it hands over the names from that very reply, so the picker does not depend on what another reply has put in the field.

A late reply must not disturb the user. Before opening, the helper checks that the fragment is visible, that no picker is showing, and that the three area labels still read as they did at the tap. The visibility check comes first because the labels cannot be read safely once the view is gone. The label comparison covers a user who clears the province or chooses another one while the cities are on their way. One case remains: after two quick taps, a user who cancels the first picker before the second reply arrives sees it open again. That is harmless, and I accept it rather than track every request.

Suppose the province label reads 浙江省 and its city request failed, so `citiesName` is null. Today a tap on the city row calls `showAreaOptions(null, CITY_TYPE)`, which has no names to offer, and every later tap does the same. With the new lines the tap calls `getAreas(2, "浙江省")`, and a reply holding 杭州市 and 宁波市 opens the city picker with those two names. If the label has changed to 江苏省 by then, the reply still fills `citiesName` as it does now, but no picker opens.

A list that is already loaded opens at once, as before, and the toasts for a missing province or city keep their order and wording. A request that fails again still shows nothing, but the next tap now retries it. A tap on an area that really has no children asks the server each time, which is cheap enough. The comments on `showProvinces` and `showCities` describe the old limits, so they have to change too. A test should hold back the reply, tap once and expect one picker when the reply is released, then repeat this with the province cleared in between and expect none.

@@ -106,22 +106,21 @@
     }
 
     // areaLevel: 1 = provinces, 2 = cities of parent, 3 = districts of parent
-    private fun getAreas(areaLevel: Int = 1, parent: String? = null) {
+    // onLoaded receives the names after the matching list is filled; it is not called on error
+    private fun getAreas(
+        areaLevel: Int = 1, parent: String? = null, onLoaded: ((List<String>) -> Unit)? = null
+    ) {
         val call = MyApplication.getAppComponent().getRetrofit().create(RetrofitService::class.java)
             .getAreas(0, 999, areaLevel, parent)
         NetRequest.request(call, object : CallBackListener<BaseData<Area>> {
             override fun onSuccess(data: Response<BaseData<Area>>) {
+                val names = data.results.content.map { it.areaName }
                 when (areaLevel) {
-                    1 -> {
-                        provincesName = data.results.content.map { it.areaName }
-                    }
-                    2 -> {
-                        citiesName = data.results.content.map { it.areaName }
-                    }
-                    3 -> {
-                        districtsName = data.results.content.map { it.areaName }
-                    }
-                }
+                    1 -> provincesName = names
+                    2 -> citiesName = names
+                    3 -> districtsName = names
+                }
+                onLoaded?.invoke(names)
             }
 
             override fun onError(errorMsg: String) {
@@ -297,35 +296,56 @@
     }
 
 
-    /**
-     * When the list is not loaded, this only starts a fetch, and the user must tap again after it
-     * returns.
+    private fun areaLabels() =
+        listOf(tvProvince, tvCityName, tvDistrictName).map { it.text.toString() }
+
+    /**
+     * Fetches a missing list and opens its picker when the names arrive. A late reply opens nothing
+     * if the screen is gone, a picker is already showing or an area label has changed since the tap.
+     */
+    private fun fetchThenShow(areaLevel: Int, parent: String?, areaType: Int) {
+        val labelsAtTap = areaLabels()
+        getAreas(areaLevel, parent) { names ->
+            if (isVisible && picker?.isShowing() != true && areaLabels() == labelsAtTap) {
+                showAreaOptions(names, areaType)
+            }
+        }
+    }
+
+    /**
+     * When the list is not loaded, this fetches it and the picker opens after the reply.
      */
     fun showProvinces() {
         if (provincesName.isNullOrEmpty()) {
-            getAreas()
+            fetchThenShow(1, null, PROVINCE_TYPE)
         } else {
             showAreaOptions(provincesName, PROVINCE_TYPE)
         }
     }
 
     /**
-     * This only checks the province label. If the city fetch has not returned, citiesName is null
-     * and showAreaOptions shows nothing.
+     * This needs a chosen province. If its cities are not loaded, they are fetched again and the
+     * picker opens after the reply.
      */
     fun showCities() {
+        val province = tvProvince.text.toString()
+        if (province == getString(R.string.choose_one_please)) {
+            ToastUtil.showToast("请先选择省")
+        } else if (citiesName.isNullOrEmpty()) {
+            fetchThenShow(2, province, CITY_TYPE)
+        } else {
+            showAreaOptions(citiesName, CITY_TYPE)
+        }
+    }
+
+    fun showDistricts() {
+        val city = tvCityName.text.toString()
         if (tvProvince.text.toString() == getString(R.string.choose_one_please)) {
             ToastUtil.showToast("请先选择省")
-        } else {
-            showAreaOptions(citiesName, CITY_TYPE)
-        }
-    }
-
-    fun showDistricts() {
-        if (tvProvince.text.toString() == getString(R.string.choose_one_please)) {
-            ToastUtil.showToast("请先选择省")
-        } else if (tvCityName.text.toString() == getString(R.string.choose_one_please)) {
+        } else if (city == getString(R.string.choose_one_please)) {
             ToastUtil.showToast("请先选择市")
+        } else if (districtsName.isNullOrEmpty()) {
+            fetchThenShow(3, city, DISTRICT_TYPE)
         } else {
             showAreaOptions(districtsName, DISTRICT_TYPE)
         }
